The session info can only be built from the server's JSON through Gson, from a Parcel, or by hand through the four-argument constructor. Push messages and notification intents carry the same four values as flat string key/value data using the same keys. So each place that receives such data has to know the key spellings and pick the fields out itself, and those spellings can drift from the JSON names. I want the class to build itself from a push-message data map or a Bundle, and to write itself back out to a Bundle. The keys should be defined once and shared with the JSON mapping.

Today the class has exactly three ways in. The public constructor takes four strings in a fixed order. Gson fills the final fields reflectively, using the names in the @SerializedName annotations: "doctor_id", "api_key", "token" and "session_id". The CREATOR path reads four strings back from a Parcel in the same order writeToParcel wrote them. The only way out, apart from the getters, is the Parcel. The key names exist only as string literals inside the annotations, so no other code can refer to them.

The gap shows up wherever the session info arrives as flat data rather than JSON. A push message's data payload is a map of strings to strings. The extras of a notification's intent are a Bundle. Both naturally use the same snake_case keys the server uses in JSON. The messaging service checks isValid on an instance it has built, and it probably builds that instance by pulling each key out of the payload by hand and feeding the constructor. Every such site repeats the four literals and the constructor's argument order. A typo there, or a swapped argument, produces an instance whose isValid is false or, worse, one where the token and session id are exchanged.

I want the key names to live in one place. I am turning them into public static final String constants (KEY_DOCTOR_ID, KEY_API_KEY, KEY_TOKEN, KEY_SESSION_ID) and pointing the annotations at them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_DOCTOR_ID) compiles and means exactly what @SerializedName("doctor_id") meant. Gson skips static fields by default, so the constants do not turn into extra JSON members. Deserialisation from the server is unchanged.

Then come two static factories, fromData taking a Map<String, String> and fromBundle taking a Bundle. Each reads the four keys and passes them to the existing public constructor. I am choosing static factories over extra constructors on purpose. A constructor overload taking a Map next to one taking a Bundle and the protected one taking a Parcel would make a call with a literal null ambiguous. A named factory also says where the data comes from. The opposite direction is toBundle, which puts the four strings under the same keys. A caller can then attach the session info to a notification or pending intent as plain extras and read it back with fromBundle on the other side.

Another approach the code suggests is to run the map through Gson, turning it into a JSON tree and then into the class. Gson is already a dependency, so it would work. It is much heavier for four strings and hides the key mapping behind reflection. It would also not help with Bundle at all. Reading the keys directly is simpler and makes the mapping obvious.

For edge cases, a key missing from the map or Bundle gives null from Map.get and Bundle.getString. The field becomes null, and isValid already treats null like empty through TextUtils.isEmpty, so no new validation is needed. If the whole payload is null, as with a message without data or an intent without extras, the factories return an instance with all four fields null instead of throwing. Callers keep their single path of building and then asking isValid. doctorId stays unchecked by isValid, as the method's comment says, and I leave that alone. Extra keys in the payload are ignored.

Some examples. Take a data map {doctor_id: "7", api_key: "k1", token: "t1", session_id: "s1"}. Today a caller must call new TokBoxSessionInfo(map.get("doctor_id"), map.get("api_key"), map.get("token"), map.get("session_id")) and get the order right. With fromData(map) the result has getDoctorId "7", getApiKey "k1", getToken "t1", getSessionId "s1", and isValid is true. The same map without the token key gives getToken null and isValid false, as the hand-written version would. An empty Bundle passed to fromBundle gives four nulls and isValid false.

Nothing else in the class has to move. The parcel write and read order stays exactly as it is, so an instance passed through an intent as a Parcelable extra is unaffected. The existing call that passes the object under the "token" extra still compiles and gets the same object. The four-argument constructor keeps its signature, so the telemedicine screen that builds a test instance by hand is untouched. The header comment currently says values arrive through the constructor or from Gson. I am updating it to mention the flat payloads and toBundle, so it stays true.

A test should pin down several things. A toBundle followed by fromBundle must preserve all four values, including a null doctor id. fromData must read each constant's key into the matching getter, which catches swapped arguments. A null or empty payload must yield isValid false without an exception. Gson must still fill the fields from a JSON object keyed "doctor_id", "api_key", "token" and "session_id", proving the annotations still resolve to the same names.

The public constants are new names other code can start using instead of its own literals. The messaging service can probably switch to fromData later, but that is a separate change. This one only makes the capability available and keeps every current caller working as before.

@@ -1,26 +1,36 @@
 /*
  * Holds four strings (doctor id, API key, token, session id) and lets them pass between Android
- * components as a Parcelable. Values arrive either through the public constructor or from Gson via
- * the JSON keys, and CREATOR rebuilds them from a Parcel through the protected constructor. All
- * fields are final, so an instance does not change after it is built.
+ * components as a Parcelable. Values arrive through the public constructor, from Gson via the JSON
+ * keys, or from a flat key/value payload (a push message data map or a Bundle) that uses the same
+ * keys; toBundle writes them back out under those keys. CREATOR rebuilds them from a Parcel through
+ * the protected constructor. All fields are final, so an instance does not change after it is built.
  */
 package es.fenravel.entities.medical;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class TokBoxSessionInfo implements Parcelable {
 
-    @SerializedName("doctor_id")
+    // Shared by the JSON mapping and the flat key/value payloads, so the names cannot drift apart.
+    public static final String KEY_DOCTOR_ID = "doctor_id";
+    public static final String KEY_API_KEY = "api_key";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SESSION_ID = "session_id";
+
+    @SerializedName(KEY_DOCTOR_ID)
     private final String doctorId;
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     private final String apiKey;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private final String token;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private final String sessionId;
 
     public TokBoxSessionInfo(String doctorId, String apiKey, String token, String sessionId) {
@@ -28,6 +38,31 @@
         this.apiKey = apiKey;
         this.token = token;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds an instance from a flat key/value payload, such as the data map of a push message,
+     * using the same keys as the JSON form. Absent keys, or a null payload, give null fields, which
+     * isValid reports as invalid.
+     */
+    public static TokBoxSessionInfo fromData(Map<String, String> data) {
+        if (data == null) {
+            return new TokBoxSessionInfo(null, null, null, null);
+        }
+        return new TokBoxSessionInfo(data.get(KEY_DOCTOR_ID), data.get(KEY_API_KEY), data.get(KEY_TOKEN),
+                data.get(KEY_SESSION_ID));
+    }
+
+    /**
+     * Builds an instance from Bundle extras written under the same keys as the JSON form, for example
+     * by toBundle. Absent keys, or a null Bundle, give null fields, which isValid reports as invalid.
+     */
+    public static TokBoxSessionInfo fromBundle(Bundle extras) {
+        if (extras == null) {
+            return new TokBoxSessionInfo(null, null, null, null);
+        }
+        return new TokBoxSessionInfo(extras.getString(KEY_DOCTOR_ID), extras.getString(KEY_API_KEY),
+                extras.getString(KEY_TOKEN), extras.getString(KEY_SESSION_ID));
     }
 
     public String getDoctorId() {
@@ -44,6 +79,19 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Writes the four values as plain string extras under the same keys as the JSON form, so that
+     * fromBundle can read them back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCTOR_ID, doctorId);
+        bundle.putString(KEY_API_KEY, apiKey);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        return bundle;
     }
 
     /**
